The error code list only looks one level into the wrapped exception. Suppose a handler exception wraps an SException that itself wraps another SException. The code and message of that innermost exception never reach the stored list, so checks on the list miss codes that were really raised.

Wrapped SExceptions should be followed further down the chain, so that deeper codes and messages are collected too. Everything collected today should appear first, in the same order. The depth needs a sensible bound against self-referencing chains, and subclasses should be able to adjust that bound.

Today `populateErrorCodes` handles each recorded `SException` the same way. It takes the exception's own info code, then `getThrowable()`. If that throwable is an `SException`, it takes that info code too, and then the throwable's message. These three candidates are appended when non-blank, and the loop moves to the next exception. Nothing looks at what the wrapped `SException` itself wraps. A chain of three `SException`s therefore loses the third code and its message entirely. The javadoc says as much: it promises "up to three entries per exception".

The fix is to keep following the chain while the current link is an `SException`. I want the existing output to stay a strict prefix of the new output. So I leave the first-level block exactly as it is, including its three `t.info` lines. After it I add a loop that starts from the wrapped `SException`'s own `getThrowable()`. At each nested link it adds the info code (only if the link is an `SException`) and then the message, with the same blank checks as the first level. It continues only while the link is an `SException`.

I considered rewriting the whole body as one uniform loop over all levels. That would have been a little tidier, but it changes the log order. `ThrowableFromException: null` and `ErrorCodeFromThrowable: null` are logged today even when nothing is wrapped, and a merged loop would stop emitting them. Keeping the first level untouched avoids that. The nested loop writes its own `NestedThrowable:` line per visited link.

I also considered following `Throwable.getCause()` for non-`SException` throwables. That would add entries for cases that collect nothing extra today, such as an `SException` wrapping a plain exception with a cause. It would quietly change results for existing flows. Stopping at the first non-`SException` link keeps the change limited to deeper `SException` nesting, which is the gap the comment describes.

A chain can point back at itself, or an `SException` could wrap itself. So the loop needs a bound. I count the first wrapped level as depth 1 and run the nested loop while `depth < getMaxNestingDepth()`. The method is protected so a subclass can tune it. It returns a new constant `DEFAULT_MAX_NESTING_DEPTH` of 10, which is far deeper than real wrapping goes. Returning 1 reproduces today's behaviour exactly. Returning 0 or a negative number also leaves the loop unrun, so such values behave like 1. I say this in the method's javadoc.

Example one: code "E1" wrapping an `SException` with code "E2" and message "m", whose own throwable is null. Today this yields "E1", "E2", "m". With the new lines, the nested loop starts from null and does nothing, so the result is the same. Example two: "E1" wraps "E2"/"m", which wraps an `SException` with code "E3" and message "n". Today this gives "E1", "E2", "m". With the new lines it gives "E1", "E2", "m", "E3", "n". If "E3" in turn wraps a plain exception with message "x", "x" is appended as well, and the walk stops there. Duplicates are still kept, as documented. A self-wrapping exception produces repeated entries until the depth limit. That is bounded and harmless.

The comments must follow the behaviour. The class header says `populateErrorCodes` does the extraction, and I add that it follows wrapped `SException`s up to a limit. The method javadoc loses "up to three entries" and gains the longer example. As before, the code assumes `getInfo()` is non-null for every `SException` it touches. That is probably true wherever these exceptions are built, since the first level already relies on it.

A test should cover several things. The one-level case must still yield exactly "E1", "E2", "m". A three-deep chain must append "E3", "n". A plain exception at the bottom must contribute its message and end the walk. An overridden `getMaxNestingDepth` returning 1 must cut back to today's output. A self-wrapping `SException` must terminate with a bounded number of entries.

@@ -2,7 +2,7 @@
  * Collects error codes from the exceptions recorded on the transaction and caches them as a
  * List<String> under TRANS_DATA_ERROR_CODE_LIST in the transaction data. execute always stores a
  * list, which is empty when no exceptions were recorded, and populateErrorCodes does the
- * extraction.
+ * extraction, following wrapped SExceptions down to a bounded nesting depth.
  */
 package com.lanbelor.ehr.base.plugin.login.servlet;
 
@@ -17,6 +17,9 @@
 
 public class StoreErrorCodesHandler extends SusiHandlerExecutionCallBack<SusiHttpTransactionInstance> {
     public static final String TRANS_DATA_ERROR_CODE_LIST = "errorCodeList";
+
+    /** Default number of wrapped levels inspected per exception, guarding against cyclic chains. */
+    protected static final int DEFAULT_MAX_NESTING_DEPTH = 10;
 
     @Override
     public HandlerTerminationCondition execute(final SusiHttpTransactionInstance trans) throws SException {
@@ -37,10 +40,20 @@
     }
 
     /**
-     * Adds up to three entries per exception, in this order: its own info code, the info code of a
-     * wrapped SException, and the wrapped throwable's message. Null or blank values are skipped
-     * and duplicates are kept. Example: code "E1" wrapping an SException with code "E2" and
-     * message "m" yields "E1", "E2", "m".
+     * Maximum number of wrapped levels inspected per exception. The first wrapped level is always
+     * inspected, so values below 1 behave like 1, which only looks at the directly wrapped throwable.
+     */
+    protected int getMaxNestingDepth() {
+        return DEFAULT_MAX_NESTING_DEPTH;
+    }
+
+    /**
+     * Adds entries per exception in this order: its own info code, the info code of a wrapped
+     * SException, and the wrapped throwable's message; then, as long as the wrapped throwable is an
+     * SException, the same code and message for the throwable it wraps, down to
+     * getMaxNestingDepth() levels. Null or blank values are skipped and duplicates are kept.
+     * Example: code "E1" wrapping an SException with code "E2" and message "m", which wraps an
+     * SException with code "E3" and message "n", yields "E1", "E2", "m", "E3", "n".
      */
     protected void populateErrorCodes(final List<SException> exceptions, final List<String> exceptionCodesToStore, final STLSoap t) {
         // A null target list makes the method do nothing instead of failing.
@@ -71,6 +84,28 @@
                     // We do not know here if this really is a code or just a message --> try it as well
                     exceptionCodesToStore.add(throwable.getMessage());
                 }
+
+                // Follow further wrapped SExceptions so that codes nested deeper are not lost
+                Throwable nested = throwable instanceof SException ? ((SException) throwable).getThrowable() : null;
+                int depth = 1;
+                while (nested != null && depth < getMaxNestingDepth()) {
+                    t.info("NestedThrowable: " + nested);
+
+                    if (nested instanceof SException) {
+                        final String nestedCode = ((SException) nested).getInfo().getCode();
+                        if (nestedCode != null && !nestedCode.trim().isEmpty()) {
+                            exceptionCodesToStore.add(nestedCode);
+                        }
+                    }
+
+                    if (nested.getMessage() != null && !nested.getMessage().trim().isEmpty()) {
+                        exceptionCodesToStore.add(nested.getMessage());
+                    }
+
+                    // Only wrapped SExceptions are followed further; any other throwable ends the chain
+                    nested = nested instanceof SException ? ((SException) nested).getThrowable() : null;
+                    depth++;
+                }
             }
         }
     }
